The week-day picker only supports changing one row at a time, and the screen hosting it cannot tell when the selection changes unless it routes every click itself. Screens that need "every day", "none", or a known set of days such as the days of an existing job must toggle row by row and work out which position holds which day. Please add bulk selection by day, plus a way to be told whenever the selected days change. This includes changes from clicks, bulk actions and newly loaded days, so summaries and buttons can stay current without polling.

Today the adapter keeps selection in each WeekDay's selected flag. The only way to change that flag through the adapter is toggleDay(position). It flips one day and calls notifyItemChanged for that position. The click path goes through DayClickListener to the DayClickHandler, and from what I know of the program the two screens that host the picker, the extend-work screen and the job-post "when" screen, implement that handler. Each probably calls back into toggleDay. Those screens read the result only when the user submits, by calling getSelectedDays and checking the size.

This leaves two gaps. First, any change that spans several days has to be built from single toggles. To select every day, a caller loops over positions and toggles only the unselected ones. To select a known set of days, say the weekdays of an earlier booking, the caller has to map each dayOfWeek to a position. That mapping is not obvious, because setDays sorts the list and then moves the day with dayOfWeek 1 to the end. Loading days 1 to 7 shows them as 2, 3, 4, 5, 6, 7, 1, so dayOfWeek 4 sits at position 2 and dayOfWeek 1 at position 6. The adapter already knows this order, so it should own that mapping.

Second, nothing reports a selection change. The DayClickHandler receives a position before the flag flips. It is a click notification, not a selection notification. A screen that wants to show "3 days selected" or enable a button must either duplicate the toggle logic in its click handler or call getSelectedDays at guessed moments. Bulk changes would not pass through the click handler at all.

I want one place where the flag actually changes, and have every public operation go through it. A private setSelected(position, selected) helper compares the current flag with the requested one. If they are equal it returns false and touches nothing. Otherwise it writes the flag, calls notifyItemChanged for that position and returns true. The bind code already sets both setSelected and setChecked and picks the primary or col_333 tint from day.selected, so redrawing a single row is all the display needs.

On top of that helper sit three bulk operations. selectAll and clearSelection walk every position and request true or false. selectDays takes a Collection<Integer> of dayOfWeek values and selects exactly those days, clearing all others. I chose "exactly these" because that is what restoring a saved selection needs. A caller who wants to add days can still toggle. Values that match no loaded day are ignored. The check is a plain contains on the boxed dayOfWeek, so this needs an import of java.util.Collection and nothing else new.

Each bulk operation ORs the helper's return values together and reports only when something changed. I prefer this to calling notifyDataSetChanged. It keeps row animations, redraws only rows whose state differs, and avoids telling the listener about a change that did not happen. If three of seven days are selected, selectAll redraws four rows and reports once with all seven days. A second selectAll redraws nothing and reports nothing.

The report goes to a new SelectionChangeHandler interface, set through setSelectionHandler, with a single onSelectionChanged(List<WeekDay>) method that receives the result of getSelectedDays. I am deliberately not reusing or extending DayClickHandler. Its onDayClick(int) signature is implemented by two classes elsewhere, and changing it would break them. It also means something different: a click on a row, which may or may not lead to a selection change. Passing the selected list rather than a count lets a screen render names or counts as it likes. The list comes from getSelectedDays, so it is a fresh list in display order and the handler cannot corrupt the adapter's own list.

toggleDay now delegates to the helper with the negated flag and then reports. A toggle always changes the flag, so it always reports. It still does not call the click handler. The comment above it says it flips the flag without calling the listener, and I will reword it to make clear that the click handler is still not called but the selection handler is. Existing callers of toggleDay see no difference in the flag or the redraw. The only new effect is a callback that is null unless someone sets it.

setDays also reports once after notifyDataSetChanged. The WeekDay objects a caller passes in may already carry selected flags. A screen that preloads earlier choices that way should get the same notification as one that calls selectDays afterwards, so a summary shows the right state from the start. The sorting and reordering stay untouched, and so does the behaviour the setDays comment describes: the caller's list is reordered in place and an empty list throws at get(0). I will add a sentence to that comment about the report.

For convenience and for the handler's typical use I also add getSelectedDayCount, which counts the flags without building a list, and isAllSelected. isAllSelected is true only when the list is non-empty and every day is selected, so an adapter with no days never claims a full selection. That matters for a "select all" checkbox, which should not appear ticked before data arrives.

The helper is only ever called with positions from zero to days.size() minus one, so it adds no new way to fail. toggleDay with an out-of-range position still throws from days.get as it does today. Because the selection handler is told synchronously after the flags change, a handler that calls back into the adapter, for example isAllSelected, sees the updated state. A handler that calls selectAll from inside the callback would trigger at most one nested report, and the no-change check stops any loop after that.

A test should load days with dayOfWeek 1 to 7, all unselected. It should then call selectDays with 2, 4 and 6 and check that getSelectedDays returns those three days in display order, and that the handler fired once with the same three. Calling selectDays again with the same values should not fire the handler. selectAll after that should make getSelectedDayCount 7 and isAllSelected true. clearSelection should bring the count to 0 and fire once. toggleDay on position 6, which holds dayOfWeek 1, should fire with a single-element list. The class header comment also gains a short description of the bulk operations and the selection report, so it keeps matching what the adapter does.

@@ -3,7 +3,9 @@
  * color and the others with col_333. setDays loads a sorted copy of the days, and a click on a row
  * reports its position through DayClickHandler. Selection is stored in each WeekDay's selected
  * flag: toggleDay flips it and redraws the row, and getSelectedDays collects the flagged days in
- * display order.
+ * display order. selectAll, clearSelection and selectDays change many days at once and redraw only
+ * the rows whose state changes. Every change of the selection is reported through
+ * SelectionChangeHandler.
  */
 package com.tordanex.adapter;
 
@@ -22,6 +24,7 @@
 import com.tordanex.model.WeekDay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +35,11 @@
      * DayClickListener reads this when a row is clicked. While it is null, clicks do nothing.
      */
     DayClickHandler listener;
+    /**
+     * Told whenever the set of selected days changes, whether by a toggle, a bulk change or a new
+     * list of days. While it is null, changes are not reported.
+     */
+    private SelectionChangeHandler selectionHandler;
     private Context context;
     private List<WeekDay> days = new ArrayList<WeekDay>();
 
@@ -41,6 +49,10 @@
 
     public void setListener(DayClickHandler handler) {
         this.listener = handler;
+    }
+
+    public void setSelectionHandler(SelectionChangeHandler handler) {
+        this.selectionHandler = handler;
     }
 
     @Override
@@ -80,6 +92,7 @@
     /**
      * The caller's list is sorted and reordered in place, so it is changed too. An empty list
      * throws at get(0). Example: days with order 1 to 7 end up as 2, 3, 4, 5, 6, 7, 1.
+     * The selection handler is then told about the selection the new days already carry.
      */
     public void setDays(List<WeekDay> days) {
         this.days.clear();
@@ -92,14 +105,14 @@
         }
         this.days.addAll(days);
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
     }
 
     public void toggleDay(int position) {
-        // Flips the flag without calling the listener. The checkbox shows the new state once
-        // notifyItemChanged binds the row again.
-        days.get(position).selected = !(days.get(position).selected);
-        notifyItemChanged(position);
+        // Flips the flag without calling the click listener; the selection handler is told. The
+        // checkbox shows the new state once notifyItemChanged binds the row again.
+        setSelected(position, !(days.get(position).selected));
+        dispatchSelectionChanged();
     }
 
     public List<WeekDay> getSelectedDays() {
@@ -112,12 +125,94 @@
         return selected;
     }
 
+    /**
+     * Marks every day as selected. Only rows whose state changes are redrawn, and the selection
+     * handler is told only if at least one day changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < days.size(); i++) {
+            changed |= setSelected(i, true);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every selected day. The selection handler is told only if a day was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < days.size(); i++) {
+            changed |= setSelected(i, false);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects exactly the days whose dayOfWeek is in the given values and clears the rest.
+     * Values that match no day are ignored. Example: with days 2 to 7 and 1 loaded, passing 2, 4
+     * and 6 selects the rows at positions 0, 2 and 4.
+     */
+    public void selectDays(Collection<Integer> dayOfWeekValues) {
+        boolean changed = false;
+        for (int i = 0; i < days.size(); i++) {
+            changed |= setSelected(i, dayOfWeekValues.contains(days.get(i).dayOfWeek));
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (WeekDay day : days) {
+            if (day.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one day and every day is selected.
+     */
+    public boolean isAllSelected() {
+        return !days.isEmpty() && getSelectedDayCount() == days.size();
+    }
+
+    /**
+     * Sets the flag of one day and redraws its row if the flag changes. Returns whether it changed.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        WeekDay day = days.get(position);
+        if (day.selected == selected) {
+            return false;
+        }
+        day.selected = selected;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionHandler != null) {
+            selectionHandler.onSelectionChanged(getSelectedDays());
+        }
+    }
+
     public WeekDay getDay(int position) {
         return days.get(position);
     }
 
     public interface DayClickHandler {
         void onDayClick(int position);
+    }
+
+    public interface SelectionChangeHandler {
+        void onSelectionChanged(List<WeekDay> selectedDays);
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
